In the recycle bin, diaries can only be selected one tap at a time, which is tedious when someone wants most or all of them back. Let users hold down the recover button to select every diary loaded so far, or to clear the selection when all of them are already selected. Holding must not start a recovery, and a short message should confirm the result. A normal tap keeps recovering.

Selection today happens in one place: the item event handler flips the select flag of the single diary that was tapped, mirrors it onto the view and notifies the adapter for that position. Nothing sets the flag for more than one row. The recover button has only a click listener, which goes straight to recoverSelectedDiaries. Someone restoring a whole bin has to touch every row first, and undoing a broad selection costs just as many taps.

I want the bulk action to go through the same select flag the tap handler uses, rather than keep a separate "everything" state. Recovery probably collects its rows from that flag, so it should need no change, and single taps can still refine the result afterwards. Sending a special request for the whole bin would need server support that I have no evidence of. A dedicated button would mean a layout change, so a long press on the existing recover button is the smallest control that fits. It is less discoverable, which is one reason to answer it with a toast.

The gesture needs care. With only a click listener, holding the button and releasing it still counts as a click on Android, so a long press currently starts recovery. The new long-click listener has to return true, which consumes the gesture and stops the click from following. The direction of the toggle also matters: if any loaded diary is unselected, everything becomes selected, and only a fully selected list is cleared. Inverting each row instead would turn a partial selection into its complement, which nobody holding the button would expect.

Take 25 loaded diaries with 3 selected. Today, selecting the rest takes 22 more taps. With the new method, one long press finds an unselected diary, sets the flag on all 25 and shows "已选择 25 篇日记". A second long press finds none unselected, clears all 25 and shows "已取消选择". If the user then taps one row after a full selection, that row drops out, and the next long press selects everything again. With no diaries loaded the method returns early, with no toast and no adapter call. Rows that are not DiaryBookDiaryModel are skipped, matching the type check the tap handler appears to rely on.

The scope is the loaded rows only, so the count in the toast tells the user how many are really covered if more pages remain. Since many rows can change at once, a full notifyDataSetChanged fits better than notifying each position; I still have to check that the adapter draws the selected state from the flag when it binds. DeleteDiaryActivity and SettingsActivity only open this screen through an Intent, so they are unaffected. A test should pin down the partial, full and empty cases, and that a long press never triggers recovery while a short tap still does.

@@ -62,6 +62,14 @@
                 finish();
             }
         });
+        findViewById(R.id.tv_recover).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumed, so that releasing the button does not start a recovery as well.
+                return true;
+            }
+        });
         findViewById(R.id.tv_recover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +125,31 @@
         }
     }
 
+    /**
+     * Selects every loaded diary, or clears the selection when all of them are already selected.
+     * Pages that are not loaded yet are not covered.
+     */
+    private void toggleSelectAll() {
+        List<DiaryBookDiaryModel> loaded = new ArrayList<>();
+        boolean hasUnselected = false;
+        for (IModel model : diaries) {
+            if (model instanceof DiaryBookDiaryModel) {
+                DiaryBookDiaryModel diary = (DiaryBookDiaryModel) model;
+                loaded.add(diary);
+                hasUnselected |= !diary.isSelect();
+            }
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        for (DiaryBookDiaryModel diary : loaded) {
+            diary.setSelect(hasUnselected);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showShortToast(RecycleBinActivity.this,
+                hasUnselected ? "已选择 " + loaded.size() + " 篇日记" : "已取消选择");
+    }
+
     private void recoverSelectedDiaries() {
         final List<IModel> selected = new ArrayList<>();
         JSONArray ids = new JSONArray();
